The client adds the bearer token only to requests for two host names that are fixed inside `execute`. An application that talks to any other backend cannot put it under continuous authentication without changing this class. Let whoever constructs the client choose which hosts are guarded, and let them read today's two hosts so that they can extend them instead of retyping them. Constructing the client with the present three arguments, from Java too, must keep guarding exactly those two hosts. Hosts are still compared exactly. An entry that is blank or carries a scheme, port or path should be refused at construction.

At present `execute` builds a local list called `urls` on every call with a non-null request and checks the request's host against it. The list holds two literals, so the decision about which backends receive a bearer token is fixed in the method body. The constructor takes a wrapped client, the `AuthGateway` and a `Context`, and none of these can influence that decision. Anyone with a third backend has to change this class.

The natural place for the choice is the constructor, because the set of backends is a property of the application and not of a single request. Passing hosts per call is not possible without touching `HttpClient`, whose `execute` takes only a `Request?`. Asking the `AuthGateway` for the hosts would also work in principle, but it would force a new member on every implementation. A fourth constructor parameter with a default value affects nobody who does not need it.

The callers I know of are two Java providers, which both construct the client with three arguments. Java does not see Kotlin default arguments, so a plain default would break them. `@JvmOverloads` makes the compiler emit the three-argument constructor as well, and that one fills in the default hosts. Those callers therefore compile as they stand and guard the same two hosts.

Given hosts replace the defaults instead of being added to them. If they were always added, an application could never stop guarding one of the built-in hosts. The cost is that someone who wants the defaults plus one more has to be able to name them, so the default set becomes a public constant, `DEFAULT_GUARDED_HOSTS`, with `@JvmField` so that Java reads it as a static field. Because Java code could otherwise cast nothing and simply call `add` on the set that `setOf` returns, I wrap it with `Collections.unmodifiableSet`. Without the wrapper, one caller could alter the defaults for every client constructed later.

The collection passed in is copied with `toSet()`. This keeps a client's hosts stable if the caller goes on using its own list, and it also matters for the lookup itself. `Uri.parse(this).host` can be null, and some Java collections throw when asked whether they contain null. The sets that `toSet()` produces just answer false, so a URL without a host still goes to the wrapped client, as it does with `urls` today.

Matching stays exact, because loosening it would change which requests carry a token for existing users. That makes a badly written entry easy to miss: `x.api.example:8443` could never equal a parsed host, which has no port, and the requests would go out without the header and without any sign of the mistake. I therefore refuse entries that are blank or contain `/` or `:` with an `IllegalArgumentException` at construction. This also refuses raw IPv6 literals, which is acceptable for a parameter documented as host names. I use plain string checks and not `Uri.parse`, so that constructing the client does not start to depend on the Android `Uri` class.

Take a request to the host `x.api.example` while the gateway is available. Under the present lines `urls.contains(host)` is false, so no token is added, and no constructor argument can change that. Under the new lines the three-argument constructor gives the same false, whereas a client constructed with `DEFAULT_GUARDED_HOSTS + "x.api.example"` gets true and takes the guarded path. A request to `api.example` gives true both today and with the default set, but it gives false if the caller passes only `x.api.example`, since that replaces the defaults. An empty collection guards nothing.

The order inside the condition stays as it is: `isAvailable()` is asked first and the host is checked second, so the gateway is consulted exactly as often as before. The comment above the condition speaks of a listed name, and the opening comment speaks of two fixed hosts, so both need new wording. The rest of the guarded path needs nothing, because it does not care which host was matched.

Tests should pin down that the three-argument constructor guards both default hosts and does not guard `x.api.example`. They should also show that a custom collection replaces the defaults, that extending the defaults keeps them, and that an empty collection sends everything to the wrapped client. A further case should change the caller's list after construction and expect no effect. Finally, a blank entry, an entry with a port and an entry with a path should each throw, and a small Java call with three arguments would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps another HttpClient and, when the AuthGateway reports itself available and the request
- * targets one of two fixed hosts, adds a Bearer Authorization header built from a user token
- * fetched from the gateway. All other requests, including a null one, go straight to the wrapped
+ * targets one of the guarded hosts, adds a Bearer Authorization header built from a user token
+ * fetched from the gateway. The guarded hosts are two fixed names unless the constructor is given
+ * others. All other requests, including a null one, go straight to the wrapped
  * client. Cookie clearing is delegated unchanged. Each response on the guarded path, real or
  * synthetic, is handed to the gateway's validateResponse.
  */
@@ -11,11 +12,31 @@
 import android.net.Uri
 import app.client.Client.ClearCallback
 import app.auth.biometric.AuthGateway
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import net.rentarex.Request
 import net.sydalor.Response
 
-class ContinuousAuthenticationRestClient(private val wrappedClient: HttpClient, private val continuousAuthenticationSupporter: AuthGateway, private val context: Context): HttpClient {
+/**
+ * @param guardedHosts the hosts whose requests carry the bearer token. The given hosts replace
+ * [DEFAULT_GUARDED_HOSTS]; extend that set to keep them. Each entry is a bare host name and is
+ * compared exactly. An empty collection guards no host.
+ * @throws IllegalArgumentException if an entry is blank or carries a scheme, port or path
+ */
+class ContinuousAuthenticationRestClient @JvmOverloads constructor(
+    private val wrappedClient: HttpClient,
+    private val continuousAuthenticationSupporter: AuthGateway,
+    private val context: Context,
+    guardedHosts: Collection<String> = DEFAULT_GUARDED_HOSTS
+): HttpClient {
+    // Copied, so that later changes to the caller's collection have no effect here.
+    private val guardedHosts: Set<String> = guardedHosts.toSet().onEach { host ->
+        // A parsed host never contains these characters, so such an entry could never match.
+        require(host.isNotBlank() && host.none { it == '/' || it == ':' }) {
+            "Guarded host must be a bare host name: $host"
+        }
+    }
+
     override fun clearCookies(callback: ClearCallback?) {
         wrappedClient.clearCookies(callback)
     }
@@ -26,16 +47,11 @@
             return wrappedClient.execute(request)
         }
 
-        val urls = listOf (
-            "api-pre.example",
-            "api.example"
-        )
-
         return with(request.url) {
             val host = Uri.parse(this).host
-            // The host must equal a listed name exactly, so a subdomain such as x.api.example does
-            // not match.
-            if (this@ContinuousAuthenticationRestClient.continuousAuthenticationSupporter.isAvailable() && urls.contains(host)) {
+            // The host must equal a guarded host exactly, so a subdomain such as x.api.example
+            // matches only if it is itself in the set.
+            if (this@ContinuousAuthenticationRestClient.continuousAuthenticationSupporter.isAvailable() && guardedHosts.contains(host)) {
                 var userToken: String? = null
                 var authToken: String? = null
 
@@ -79,4 +95,18 @@
         }
     }
 
+    companion object {
+        /**
+         * The hosts that are guarded when the constructor is given none. The set is unmodifiable,
+         * so Java callers have to copy it before adding to it.
+         */
+        @JvmField
+        val DEFAULT_GUARDED_HOSTS: Set<String> = Collections.unmodifiableSet(
+            setOf(
+                "api-pre.example",
+                "api.example"
+            )
+        )
+    }
+
 }
